The clue list page always opens on its first tab, so a screen that wants to send the user straight to the second list can't. Let callers choose the opening tab with an optional integer "tab_index" extra, counted from 0. If it is missing or matches no tab, open the first tab as today.

Once the fragments exist, onCreate forces the page to position 0. If the pager is somewhere else it is moved to 0, and if it is already there onTabSelected is called for tab 0 so that the tab gets its selected look. Nothing in the launching intent can influence this. Someone who wants the second list has to land on the first one and tap across.

An int extra read with getIntExtra and a default of 0 fits how the page is already configured, since its tabs come from the page_from extra. I considered deriving the opening tab from page_from, but that value picks which lists exist, and overloading it would tie two separate choices together. GalnoVexHomeUtil builds an Intent for this activity. It probably doesn't set tab_index today, which still has to be checked, and without it the index is 0 and the page opens as it does now.

The index has to be checked against fragment_list before use, because getTabAt gives null for a position without a tab and onTabSelected probably dereferences the tab it is given. A negative or too large value therefore falls back to 0. That check belongs inside the existing size guard, so a page without tabs still skips the whole step. Both branches have to work with the same index. With a fresh pager on 0, an index of 1 goes through setCurrentItem and relies on the tab listener to move the selected look, while 0 still takes the direct call. The header comment says the first tab is selected, so it needs to change too.

With two tabs, an intent carrying tab_index 1 opens on tab 0 under the present lines and on tab 1 under the new ones. A value of 5 opens tab 0 both before and after. A test should pin down a missing extra, 1, -1 and 2 on a two-tab page, and check that only the opening tab looks selected.

@@ -1,7 +1,9 @@
 /*
  * Shows clue lists in tabs whose fragments and titles depend on the "page_from" extra, then
  * fetches counts to append to the tab titles. onCreate reads the extras, builds the fragments and
- * custom tab views in initFragmentAndTab, selects the first tab and calls doActionGetCount.
+ * custom tab views in initFragmentAndTab, selects the opening tab and calls doActionGetCount.
+ * The opening tab comes from the optional int extra "tab_index", counted from 0; the first tab is
+ * used when the extra is missing or matches no tab.
  * title_list and the tabs share indexes: entry i is the plain title of tab i. The count request
  * appends a number to that title on success and restores the plain title on failure. onTabSelected
  * and onTabUnselected mark a tab's custom icon and title as selected, so their look follows the
@@ -92,12 +94,20 @@
         // With no fragments (page_from other than the two rate values) there are no tabs, and this
         // step is skipped.
         if (fragment_list.size() > 0) {
-            // Moving the pager back to 0 fires the tab listener. When it is already on 0 no change
-            // arrives, so the selected look is applied directly.
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0);
+            int first_tab = 0;
+            if (getIntent() != null) {
+                first_tab = getIntent().getIntExtra("tab_index", 0);
+            }
+            // An index that matches no tab falls back to the first one.
+            if (first_tab < 0 || first_tab >= fragment_list.size()) {
+                first_tab = 0;
+            }
+            // Moving the pager to first_tab fires the tab listener. When it is already there no
+            // change arrives, so the selected look is applied directly.
+            if (viewPager.getCurrentItem() != first_tab) {
+                viewPager.setCurrentItem(first_tab);
             } else {
-                onTabSelected(head_tablayout.getTabAt(0));
+                onTabSelected(head_tablayout.getTabAt(first_tab));
             }
         }
         doActionGetCount();
